When a media_event_record row has NULL in a column that MediaEventRecord requires, reading it fails with an IllegalStateException that names neither the row nor the column. When the table create fails during an upgrade, only a bare stack trace is printed, without the versions involved, and a successful create leaves no trace. Make both cases diagnosable from the log or a crash report: the exception text should identify the row and all its NULL columns, without exposing the stored URL or file path, and the upgrade should report its outcome with both versions. What is accepted, thrown or ignored must not change.

Two spots here fail without saying enough. In fromCursor, playId, playUrl, playTime and logFilePath are each passed to checkNotNull with no message, so a NULL in any of them produces the standard library's text, "Required value was null." Each of the four checks sits on its own line of one constructor call, so the line number can point to the first NULL column at most, and nothing at all points to the row. In onUpgrade, a failing create goes to e.printStackTrace(), which reports neither _oldVersion nor newVersion and carries no tag of this class to filter on. A create that works is silent.

The NULL case is realistic because, as the comment above the checks says, only play_id is NOT NULL in the table. SQLite therefore accepts a row that fromCursor later refuses. MediaEventRepository returns the result of MediaEventDBHelper.fromCursor directly, so whoever investigates probably starts from the exception alone. Whether the record should tolerate NULL is a separate question that would change what callers receive, so I leave the strictness alone and only make the failure explain itself.

For the row, I use the checkNotNull overload that takes a lazy message. The exception type stays IllegalStateException, the checks keep their order, and the text is built only when a check fails, so a good row pays for no string work. A separate Log call before throwing would report the same fact twice and could become detached from the crash report, whereas the exception message travels with the failure. A fixed message per column would be shorter, but it would name only the first NULL column, and a half-written row can easily have several. One private helper, describeNullColumns, therefore looks at all four values and lists every column that is NULL.

Take a row at cursor position 2 with play_id "a1", a play_url, and NULL in both play_time and log_file_path. Today the play_time check throws "Required value was null." With the new lines the same check throws "media_event_record row 2 with play_id a1 has NULL in play_time, log_file_path". The position is zero-based, as Cursor counts it. If play_id itself is NULL, the message prints null for it and includes play_id in the list, so the position is then the useful part. The values of play_url and log_file_path stay out of the text on purpose, since a URL or a path may hold something that does not belong in a crash report.

For the upgrade, I write to android.util.Log under a TAG constant, because that gives a filterable tag and a level. Going from 600 to 630 with a working create says nothing today; it will log "created media_event_record while upgrading from 600 to 630" at info level. If the create throws, the stack trace is still written, now attached to a warning that carries both versions. I choose a warning over an error because the table already existing is an expected cause, and the attached exception separates that from a real failure. I do not try to tell the two apart in code, since matching on exception text would be fragile.

The condition _oldVersion < 621 is untouched, so an upgrade from 621 or later still does nothing and logs nothing. Exceptions from the create are still swallowed. The comment in onUpgrade says the exception is printed, which stops being accurate, so it has to be reworded, and the comment in fromCursor should mention the message.

A test should pin the exact message for a row with two NULL columns, check that the type is still IllegalStateException, and check that a present play_url does not appear in the text. A complete row should still give a record with the same four values. For onUpgrade, a database whose execSQL throws should still let the call return normally. Local JVM tests need Robolectric or a stubbed Log, because the plain Android stubs throw when Log is called.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 
 import com.velbevan.db.service.dbHelper.DBHelper
 import com.selnotro.db.SQLiteDatabase
@@ -23,17 +24,41 @@
 
     override fun onUpgrade(db: SQLiteDatabase, _oldVersion: Int, newVersion: Int) {
         // Any upgrade from a version below 621 tries the create; an exception from it, such as the
-        // table already existing, is printed and ignored.
+        // table already existing, is logged as a warning and ignored. Either way one log entry
+        // tells the outcome together with the two versions.
         if (_oldVersion < 621) {
             try {
                 onCreate(db)
+                Log.i(TAG, "created media_event_record while upgrading from $_oldVersion to $newVersion")
             }catch (e: Exception) {
-                e.printStackTrace()
+                // The table may simply exist already, or the create may really have failed; the
+                // attached exception tells which.
+                Log.w(TAG, "could not create media_event_record while upgrading from $_oldVersion to $newVersion", e)
             }
         }
     }
 
     companion object {
+
+        private const val TAG = "MediaEventDBHelper"
+
+        // Message for a row that cannot become a MediaEventRecord. It names every NULL column, not
+        // just the first one checked, and keeps the values of play_url and log_file_path out.
+        private fun describeNullColumns(
+            cursor: Cursor,
+            playId: String?,
+            playUrl: String?,
+            playTime: Long?,
+            logFilePath: String?
+        ): String {
+            val nullColumns = listOf(
+                "play_id" to playId,
+                "play_url" to playUrl,
+                "play_time" to playTime,
+                "log_file_path" to logFilePath
+            ).filter { it.second == null }.joinToString { it.first }
+            return "media_event_record row ${cursor.position} with play_id $playId has NULL in $nullColumns"
+        }
 
         fun fromCursor(cursor: Cursor): MediaEventRecord {
             val playId = cursor.getStringOrNull("play_id")
@@ -42,12 +67,14 @@
             val logFilePath = cursor.getStringOrNull("log_file_path")
             // Only play_id is NOT NULL in the table, yet checkNotNull is applied to all four
             // fields, so a row with NULL in play_url, play_time or log_file_path throws
-            // IllegalStateException instead of yielding a record.
+            // IllegalStateException instead of yielding a record. The message names the row and
+            // all its NULL columns; it is built only when a check fails.
+            val nullMessage = { describeNullColumns(cursor, playId, playUrl, playTime, logFilePath) }
             return MediaEventRecord (
-                playId = checkNotNull(playId),
-                playUrl = checkNotNull(playUrl),
-                playTime = checkNotNull(playTime),
-                logFilePath = checkNotNull(logFilePath)
+                playId = checkNotNull(playId, nullMessage),
+                playUrl = checkNotNull(playUrl, nullMessage),
+                playTime = checkNotNull(playTime, nullMessage),
+                logFilePath = checkNotNull(logFilePath, nullMessage)
             )
         }
 
